The lock screen binding holds both the pattern input and the PIN input, but it has no way to say which one the user should see. Every screen that uses it has to hide and show the containers and input views by hand, and can easily leave both visible, or hide the PIN input while its keypad stays on screen. The binding should be able to put the screen into pattern mode or PIN mode in one step, switch between the two, and report which mode it last chose. It should not change the views when it is first created.

Today the class is a plain holder. The constructor copies thirteen references into final fields and does nothing else. The comment on patternLockView says outright that both inputs are held at once and that which one is shown is not decided here. So every caller that wants a pattern-only or PIN-only screen has to touch several fields itself: patternContainer, patternLockView, pinContainer, keypadContainer and pinLockView. Nothing ties those five together. A caller that forgets keypadContainer leaves a keypad on screen with no PIN view, and one that forgets to hide the other side leaves both inputs showing.

The binding is the one object that already holds all five references, so it is the right place to hold the rule for which belong to which mode. I want one call that takes a mode, makes that side visible and hides the other. I also want a quick way to flip between the two, and a way to ask which mode was last chosen. Each caller then stops carrying its own copy of the visibility rules.

To name the two states, I add a small nested enum with PATTERN and PIN. I prefer it to a boolean such as showPattern(true), because a call site with a bare boolean does not say which side true means. It is also better than two unrelated methods with no shared state, because a toggle and a getter need something to return. I still add showPattern and showPin as thin wrappers, since most call sites know at compile time which side they want. The general showMode suits code that reads the mode from settings.

Which views count as the PIN side is a judgement call. From the names, pinContainer and keypadContainer both probably belong to PIN entry, and patternContainer to the pattern. I set the visibility of each input view as well as each container. That way the result is right whether or not the input views sit inside those containers. This still has to be checked against the layout, and I state the grouping in the method comment so a reader can see the assumption. The divider, the titles, the background and the bottom layout are shared by both modes, so I leave them alone. I hide with View.GONE rather than INVISIBLE, because the hidden input should not take up layout space. View is already imported, and PatternLockView and PinLockView2 are probably View subclasses, so setVisibility is available on them.

Storing the mode needs a small mutable field in a class that has been all-final until now. I could work the mode out from patternContainer.getVisibility() instead. But before any call both sides are in whatever state the layout inflated them in, possibly both visible, and reading the mode back from view state would make up an answer. So I keep a private field that starts as null and is set only by showMode. getMode returns it and is marked @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already there. A null result honestly means no mode has been chosen yet. The constructor stays as it is. Creating a binding still touches no view, so existing callers that manage visibility themselves see no change, apart from the new methods being there.

The toggle needs a defined answer for the null state. Switching to PIN when the mode is PATTERN, and to PATTERN otherwise, sends both PIN and null to PATTERN. Showing the pattern first is a sensible default for a screen whose layout names the pattern first. toggleMode returns the mode it chose so a caller can update its own labels without calling getMode again.

Two examples. Suppose a caller creates a binding and calls showPin. Today the only option is five separate setVisibility calls. With the new method, patternContainer and patternLockView become GONE, pinContainer, keypadContainer and pinLockView become VISIBLE, and getMode returns PIN. Now suppose a fresh binding gets toggleMode with no earlier call. The mode is null, so the next mode is PATTERN. The pattern side becomes VISIBLE, the three PIN views become GONE, and PATTERN is returned. A second toggleMode then returns PIN and reverses every visibility.

Some comments need fixing. The patternLockView comment saying which one is shown is not decided here becomes false. It should now say that the constructor decides nothing and that the mode methods choose the side. The header comment should also mention that the binding can switch between the two inputs. Its remark that no lookup happens stays true, since I find no views. The constructor comment about argument order is untouched. I add no null check on the mode argument. The parameter carries @NonNull like every constructor parameter in the class, and a null would fail on the enum comparison only in the sense that it would be treated as PIN. That is the caller breaking the annotated contract.

A test should run on real or Robolectric views built from a layout. It should confirm that showPattern and showPin set exactly the five views described, and never change the visibility of the divider or the shared text views. It should confirm that getMode is null right after construction and that the constructor changes no visibility. It should also confirm that toggleMode goes from null to PATTERN to PIN and back, returning the same value that getMode reports afterwards.

@@ -2,7 +2,8 @@
  * Carries thirteen view references for a lock screen that holds both a pattern input view and a
  * PIN input view. The references are set once in the constructor and exposed as final fields. No
  * lookup happens here, so the caller must already have found each view. The NonNull annotations
- * state that none of them may be null.
+ * state that none of them may be null. The binding can also switch the screen between its pattern
+ * input and its PIN input, and remembers which of the two it last showed.
  */
 package app.ui.binding;
 
@@ -12,12 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.example.applocker.ui.locker.utils.patternLockView.PatternLockView;
 import com.example.applocker.ui.locker.utils.pinlockView.PinLockView2;
 
 public final class PatternPinLockBinding {
+    /**
+     * The two ways the lock screen can ask for the secret.
+     */
+    public enum Mode {
+        PATTERN,
+        PIN
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -46,8 +56,8 @@
     public final View divider;
 
     /**
-     * The pattern and PIN input views are both held at once; which one is shown is not decided
-     * here.
+     * The pattern and PIN input views are both held at once. The constructor does not decide which
+     * one is shown; showMode, showPattern, showPin and toggleMode choose the visible side.
      */
     @NonNull
     public final PatternLockView patternLockView;
@@ -63,6 +73,13 @@
 
     @NonNull
     public final ConstraintLayout bottomLayout;
+
+    /**
+     * The mode last chosen through showMode, or null while the views are still in whatever state
+     * the layout gave them.
+     */
+    @Nullable
+    private Mode mode;
 
     /**
      * Arguments map one to one onto fields in declaration order, and swapping two of the same
@@ -90,4 +107,48 @@
        this.subtitleText = subtitleText;
        this.bottomLayout = bottomLayout;
     }
+
+    /**
+     * Shows the views that belong to the given mode and hides those of the other one. The pattern
+     * side is the pattern container and the pattern input view; the PIN side is the PIN container,
+     * the keypad container and the PIN input view. Shared views are left as they are.
+     */
+    public void showMode(@NonNull Mode mode) {
+        boolean pattern = mode == Mode.PATTERN;
+        int patternVisibility = pattern ? View.VISIBLE : View.GONE;
+        int pinVisibility = pattern ? View.GONE : View.VISIBLE;
+        patternContainer.setVisibility(patternVisibility);
+        patternLockView.setVisibility(patternVisibility);
+        pinContainer.setVisibility(pinVisibility);
+        keypadContainer.setVisibility(pinVisibility);
+        pinLockView.setVisibility(pinVisibility);
+        this.mode = mode;
+    }
+
+    public void showPattern() {
+        showMode(Mode.PATTERN);
+    }
+
+    public void showPin() {
+        showMode(Mode.PIN);
+    }
+
+    /**
+     * Returns the mode last shown, or null if no mode has been chosen since construction.
+     */
+    @Nullable
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches to the other mode and returns it. When no mode has been chosen yet, the pattern is
+     * shown.
+     */
+    @NonNull
+    public Mode toggleMode() {
+        Mode next = mode == Mode.PATTERN ? Mode.PIN : Mode.PATTERN;
+        showMode(next);
+        return next;
+    }
 }
